The video import tests spell out their screen checks as raw numbers over and over. The accent colour 0x55DDFF appears in four checks. The chip probe at GUI point (414, 15) and the toast rows 111 to 129 each appear twice. The GUI width 427 appears in both pixel helpers. The command strings for the import button and the chip are copied between steps. A reader cannot tell which check means "an import is running" or "the toast says imported". A change to the layout or a colour would have to be repeated by hand everywhere. The checks should read by what they mean and cover exactly what they cover today.

The companion test drives one long chain of client steps. Some of its waits are lambdas over raw pixel probes. The first wait checks rgb(c.frame(), 414, 15) == 0x55DDFF together with rgb(c.frame(), 218, 104) == 0x55DDFF. A comment above the chain explains that these are the chip's ring and the importing tile's bar. After the long GIF is picked, the same chip probe appears again on its own. Two other waits count pixels in GUI rows 111 to 129. One counts 0x8CE99A for the finished toast, the other 0xFFFFFF for the cancelled one. Two further comments tell the reader which toast is which.

The add-on test counts the same 0x55DDFF in the heading rows. Both pixel helpers derive the scale by dividing the frame width by the literal 427.

So one colour and one magic width sit in several places, and the meaning of each probe lives only in comments beside the chain. If the chip moves a few GUI pixels, or the toast band shifts, a maintainer has to find every copy of the coordinates. Forgetting one leaves a wait that never succeeds. That failure shows up as a hang or a timeout rather than a clear assertion message.

The commands have the same problem. "press Import video or GIF..." is typed once in the add-on test and three times in the companion test. "click 380 14" is typed twice, once to open the overlay and once before pressing Cancel.

I want the waits to read as what they wait for. Small named predicates over a single frame do that. importing(frame) means the chip's ring and the tile's bar are both drawn. chipShown(frame) is only the ring, and it is what the cancel step waits for before clicking. imported(frame) means the tile shows the GIF's blue and the toast shows the finished colour. toast(frame, colour) tests whether the toast band holds any pixel of that colour.

The colours become named constants. ACCENT covers the heading, the ring and the bar, which are all 0x55DDFF today. GIF_BLUE is 0x0000FF, which is what Color.BLUE from the fixture writer becomes. DONE is 0x8CE99A and CANCELLED is 0xFFFFFF. The width becomes GUI_WIDTH, read through one scale(image) helper that rgb and count both call. IMPORT and CHIP name the two repeated command strings.

I keep the predicates as static helpers taking a BufferedImage, not as Predicate fields over Client. The helpers then work the same on a captured client frame and on a screenshot read from disk. Static fields over Client would also tie this file to the shape of that type more than it is tied today. Today the file only calls c.frame() inside lambdas. Keeping the lambdas at the call sites as c -> importing(c.frame()) preserves exactly that usage.

I also consider bundling "pick " + path and IMPORT into a helper that returns an array for send. That relies on send being a plain varargs method taking an array, which is probably so but still has to be checked. It would also not fit the Client.start call, where the pick is preceded by other commands in the same argument list. Naming the single IMPORT string gives most of the benefit without that assumption.

Each predicate reads its conditions from one frame. In the first wait and the imported wait, the present code calls c.frame() twice, once per half of the condition. If frame() captures afresh on each call, which is probably so, the old wait could pass with the ring seen on one frame and the bar on the next. The new wait demands that both show together. That is at least as strict, and the until loop keeps retrying, so a state that really holds still passes.

The cancel wait and the final chip wait have only one condition each, so nothing changes there.

To check the numbers, take an 854-pixel-wide frame. scale(image) is 854 / 427 = 2, exactly what the inline division gave. chipShown then reads pixel (828, 30), the same pixel as before. toast(frame, DONE) scans image rows 222 up to but not including 258, across the full width, for 0x8CE99A, matching the old count call with 111 and 129.

Odd widths behave the same too. A 1280-pixel frame gives 1280 / 427 = 2 under both, because the integer division is unchanged.

The add-on heading check becomes count(shot("addon.png"), ACCENT, 40, 54) > 0. It still scans rows 80 to 107 at scale 2 for the same colour.

The file's header comment still holds. It says the rgb and count helpers divide the frame width by 427, and they still do, through GUI_WIDTH. The comment in rgb that gave the scale example moves onto scale itself. rgb keeps only the (414, 15) to (828, 30) illustration. The count comment about rows 40 to 54 covering 80 to 107 stays true as written.

Some chain comments are absorbed into the helpers' javadoc: the ones about the ring and bar, and about the frames filling the tile with the imported toast. I keep the short "the toast says it was cancelled" line, since the step's colour constant alone says less about intent. The inline remarks about the "View all" tile and the overlay stay where they are.

Nothing a caller would notice changes. No assertion is dropped or loosened: every coordinate, row band and colour compared is the same value as before. The command strings sent to the client are character-for-character identical. The folder and frame-file checks after quit are untouched. The third test, which captures System.out around the decoder action, has none of this duplication and stays as it is.

@@ -36,6 +36,27 @@
      */
     private static final String BROWSER = "screen bunny.motionmenu.BackgroundScreen |";
 
+    /** Starts an import, or without the companion opens the add-on card. */
+    private static final String IMPORT = "press Import video or GIF...";
+
+    /** Clicks the chip at the top right, which opens the importing overlay. */
+    private static final String CHIP = "click 380 14";
+
+    /** The accent colour of the card's heading, the chip's ring and the importing tile's bar. */
+    private static final int ACCENT = 0x55DDFF;
+
+    /** The fixtures' background, Color.BLUE, as it shows in a tile. */
+    private static final int GIF_BLUE = 0x0000FF;
+
+    /** The toast's text colour once an import has finished. */
+    private static final int DONE = 0x8CE99A;
+
+    /** The toast's text colour once an import has been cancelled. */
+    private static final int CANCELLED = 0xFFFFFF;
+
+    /** The GUI width in GUI pixels; frames are an integer multiple of it. */
+    private static final int GUI_WIDTH = 427;
+
     /**
      * A fresh directory per test; it holds the game folder, the fixtures and the screenshots.
      */
@@ -47,7 +68,7 @@
         // The two "screen" commands print the lines checked below: one while the add-on card is
         // open, one after Close.
         String out = Client.run(dir.resolve("game"), "press Menu Style", "press Background", "press Import video / GIF...",
-                "press Import video or GIF...", "screen", "shot " + dir.resolve("addon.png"),
+                IMPORT, "screen", "shot " + dir.resolve("addon.png"),
                 "press Get it on CurseForge", "press Get it on Modrinth", "press Close", "screen");
         List<String> screens = screens(out);
         assertTrue(screens.get(0).startsWith("screen bunny.motionmenu.VideoLoaderScreen | Custom videos need an add-on"));
@@ -55,7 +76,7 @@
         assertTrue(out.contains("open uri " + VideoLoader.CURSEFORGE + "\nopen uri " + VideoLoader.MODRINTH + "\n"), out);
         assertTrue(screens.get(1).startsWith(BROWSER), "Close goes back to the browser");
         // Counts heading-coloured pixels in GUI rows 40 to 54 of the screenshot.
-        assertTrue(count(shot("addon.png"), 0x55DDFF, 40, 54) > 0, "the card's heading is drawn");
+        assertTrue(count(shot("addon.png"), ACCENT, 40, 54) > 0, "the card's heading is drawn");
     }
 
     @Test
@@ -67,21 +88,19 @@
         Files.writeString(dir.resolve("clip.mp4"), "no gif");
         Path game = dir.resolve("game");
         String overlay = "screen standin.videoloader.VideoLoaderStandIn$Overlay | Importing";
-        // The chip's ring at the top right, and the importing tile's bar.
         Client client = Client.start(game, List.of("--with-video", "-Dstandin.videoloader.frameDelayMs=300"),
                 "press Menu Style", "press Background", "click 394 112", // the "View all" tile
-                "pick " + dir.resolve("clip.gif"), "press Import video or GIF...")
-                .until(c -> rgb(c.frame(), 414, 15) == 0x55DDFF && rgb(c.frame(), 218, 104) == 0x55DDFF)
-                .send("click 380 14").until(overlay) // the chip opens the overlay
+                "pick " + dir.resolve("clip.gif"), IMPORT)
+                .until(c -> importing(c.frame()))
+                .send(CHIP).until(overlay) // the chip opens the overlay
                 .send("press Back", "click 280 70").until(overlay) // and so does the importing tile
-                // The GIF's frames fill its tile, and the toast says it was imported.
-                .send("press Back", "move 0 0").until(c -> rgb(c.frame(), 220, 100) == 0x0000FF && count(c.frame(), 0x8CE99A, 111, 129) > 0)
-                .send("pick " + dir.resolve("clip.mp4"), "press Import video or GIF...").until("screen bunny.motionmenu.ErrorScreen | Import failed")
+                .send("press Back", "move 0 0").until(c -> imported(c.frame()))
+                .send("pick " + dir.resolve("clip.mp4"), IMPORT).until("screen bunny.motionmenu.ErrorScreen | Import failed")
                 .send("press What's the solution?", "press Get the fast decoder").until("screen standin.videoloader.VideoLoaderStandIn$DecoderSetup")
                 .send("press Back", "press Close").until(BROWSER)
-                .send("pick " + dir.resolve("long.gif"), "press Import video or GIF...").until(c -> rgb(c.frame(), 414, 15) == 0x55DDFF)
+                .send("pick " + dir.resolve("long.gif"), IMPORT).until(c -> chipShown(c.frame()))
                 // The toast says it was cancelled.
-                .send("click 380 14", "press Cancel").until(c -> count(c.frame(), 0xFFFFFF, 111, 129) > 0);
+                .send(CHIP, "press Cancel").until(c -> toast(c.frame(), CANCELLED));
         // Quits before the file checks, so the imports are no longer running when the folder is
         // listed.
         client.quit();
@@ -117,22 +136,46 @@
         return out.lines().filter(line -> line.startsWith("screen ")).toList();
     }
 
+    /** Whether an import is running: the chip's ring at the top right and the importing tile's bar. */
+    private static boolean importing(BufferedImage frame) {
+        return chipShown(frame) && rgb(frame, 218, 104) == ACCENT;
+    }
+
+    /** Whether the chip's ring at the top right is drawn. */
+    private static boolean chipShown(BufferedImage frame) {
+        return rgb(frame, 414, 15) == ACCENT;
+    }
+
+    /** Whether the GIF's frames fill its tile and the toast says it was imported. */
+    private static boolean imported(BufferedImage frame) {
+        return rgb(frame, 220, 100) == GIF_BLUE && toast(frame, DONE);
+    }
+
+    /** Whether the toast, in GUI rows 111 to 129, shows text of the colour. */
+    private static boolean toast(BufferedImage frame, int rgb) {
+        return count(frame, rgb, 111, 129) > 0;
+    }
+
     private BufferedImage shot(String name) throws Exception {
         return ImageIO.read(dir.resolve(name).toFile());
     }
 
+    /** The integer GUI scale of a frame, e.g. a 854-pixel-wide frame gives 2. */
+    private static int scale(BufferedImage image) {
+        return image.getWidth() / GUI_WIDTH;
+    }
+
     /** The colour at a GUI pixel. */
     private static int rgb(BufferedImage image, int x, int y) {
-        // Integer GUI scale, e.g. a 854-pixel-wide frame gives 2, so GUI point (414, 15) reads
-        // pixel (828, 30).
-        int scale = image.getWidth() / 427;
+        // At scale 2, GUI point (414, 15) reads pixel (828, 30).
+        int scale = scale(image);
         // Drops the alpha byte so results compare with plain 0xRRGGBB colours.
         return image.getRGB(x * scale, y * scale) & 0xFFFFFF;
     }
 
     /** Pixels of the colour in the rows from y0 to y1 (GUI pixels). */
     private static int count(BufferedImage image, int rgb, int y0, int y1) {
-        int scale = image.getWidth() / 427, n = 0;
+        int scale = scale(image), n = 0;
         // Scans image rows y0*scale up to but not including y1*scale across the full width; at
         // scale 2, GUI rows 40 to 54 cover rows 80 to 107.
         for (int y = y0 * scale; y < y1 * scale; y++) {
